The status-update observer repeats the same cast of the presenter's view to the base timesheet activity in four places. Its response handler also mixes decoding with the full success and failure handling. Please tidy the class so each responsibility is stated once and the status check reads at a glance. Behaviour must stay exactly the same: the same dialogs, the same result and extra on success, and the same error reporting.

Today every callback reaches the screen through the inline cast `((BaseTimeSheetActivity) presenter.view)`. That happens in onSubscribe to show the progress dialog, in onError and onComplete to hide it, and in the failure branch of onNext. onNext also decodes the payload, checks `getStatus() == 1`, and then inlines two quite different outcomes. On success it reads the leave request ID, builds an Intent with the "LeaveRequestParams" extra, sets RESULT_OK and finishes. On failure it hands the message to UiHelper.logResultError. The decision is hard to see among the details, and the cast is spelled out four times.

I want one private accessor that returns the view as a BaseTimeSheetActivity. Every callback will call it. I also want two private methods, one for finishing with the request ID and one for reporting a failed result, so that onNext only decodes, checks the status and delegates. I considered giving the observer an activity field set in the constructor. That would read the view once at construction, not at each callback, which changes timing if the presenter ever swaps its view, so an accessor is safer. I also keep the success path's own cast to CreateLeaveRequestActivity instead of using the new accessor. That cast is stricter: it fails if the view is any other BaseTimeSheetActivity. Folding it into the base-type accessor would quietly loosen it.

Nothing outward changes. The order inside the success path stays the same: the ID is read from presenter.leaveRequest first, then the view is cast, the extra is set, the result is set, and the activity finishes. The failure path still passes the same activity twice, along with the message, the result object and the "TimeSheet: " tag. onError still logs before it hides the dialog. The stray blank line inside onComplete goes away, which is only cosmetic. The class is public and its constructor and the public `presenter` field are unchanged, so `new StatusUpdateObserver(presenter)` at the subscription site still compiles and behaves the same. The new helpers are private, so no other code can depend on them.

A test should cover both branches with a mocked or fake view. A decoded result with status 1 must make the activity call setResult with RESULT_OK and an Intent whose "LeaveRequestParams" extra equals leaveRequest.getID(), and then finish. Any other status, such as 0 or 2, must reach logResultError with the result's message and must not call finish. A test should also check that onError and onComplete each hide the dialog once.

Take a response that decodes to status 1 when the leave request ID is "42". Before and after this change, the screen finishes with RESULT_OK and the extra "LeaveRequestParams" set to "42". Now take a response with status 0 and the message "Invalid date". Both versions pass "Invalid date" and the result object to logResultError, and the screen stays open. In both cases the dialog is shown on subscribe and hidden on complete, just as before.

@@ -26,7 +26,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        ((BaseTimeSheetActivity) presenter.view).showProgressDialog();
+        timeSheetActivity().showProgressDialog();
     }
 
     @Override
@@ -36,16 +36,9 @@
         // Only status 1 is success. The screen then closes with RESULT_OK and returns the
         // request ID.
         if (surePortalDataResult.getStatus() == 1) {
-            // return the request id to the caller and close the screen
-            String id = presenter.leaveRequest.getID();
-            Activity activity = (CreateLeaveRequestActivity) presenter.view;
-            Intent intent = new Intent();
-            intent.putExtra("LeaveRequestParams", id);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithRequestId();
         } else {
-            BaseTimeSheetActivity activity = (BaseTimeSheetActivity) presenter.view;
-            UiHelper.logResultError(activity, activity, surePortalDataResult.getMessage(), surePortalDataResult, "TimeSheet: ");
+            reportFailure(surePortalDataResult);
         }
     }
 
@@ -53,12 +46,30 @@
     public void onError(Throwable e) {
         // The error is only logged; the dialog is hidden because onComplete will not follow.
         Log.e("TimeSheet: ", e.toString());
-        ((BaseTimeSheetActivity) presenter.view).hideProgressDialog();
+        timeSheetActivity().hideProgressDialog();
     }
 
     @Override
     public void onComplete() {
-        ((BaseTimeSheetActivity) presenter.view).hideProgressDialog();
+        timeSheetActivity().hideProgressDialog();
+    }
 
+    private BaseTimeSheetActivity timeSheetActivity() {
+        return (BaseTimeSheetActivity) presenter.view;
+    }
+
+    // return the request id to the caller and close the screen
+    private void finishWithRequestId() {
+        String id = presenter.leaveRequest.getID();
+        Activity activity = (CreateLeaveRequestActivity) presenter.view;
+        Intent intent = new Intent();
+        intent.putExtra("LeaveRequestParams", id);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void reportFailure(SurePortalDataResult result) {
+        BaseTimeSheetActivity activity = timeSheetActivity();
+        UiHelper.logResultError(activity, activity, result.getMessage(), result, "TimeSheet: ");
     }
 }
